The overturn toggle spells out the treatment of its four dependent setting rows one row at a time, and does so twice: once for switching on and once for switching off. Adding or restyling a row means finding every matching statement in both halves, and a missed one leaves a row that looks disabled but still reacts, or the reverse. Have the rows and their on and off treatment stated in one place, with exactly the same result on screen for each click. The class comment should also say correctly that the menu layout is shown or hidden, not greyed.

When a click turns the feature on, the listener calls setClickable(true) on intoSetting, speedSetting, valueSetting and serviceSetting, and then gives each of them the alk_setting_kuang1_selector background. When a click turns it off, the same four fields get setClickable(false) and the ej_setting_zhenbg_hui background. That is sixteen statements expressing one small rule: a row is clickable and normally styled while overturn is on, and inert and grey while it is off.

The weakness is that nothing ties those statements together. The comment in the on half promises that rows look disabled and act disabled together, but the code only keeps that promise because all sixteen lines happen to agree. A fifth dependent row needs four new statements across two halves. If someone forgets the grey background in the off half, the new row keeps its selector look while ignoring taps; if they forget setClickable(false), it turns grey and still opens. Neither mistake produces a compile error.

I want the rule written once. One private method, dependentRows, names the rows, and another, setRowsAvailable, takes a boolean, picks the background from it, and applies clickability and background to each row in the same loop pass. The two halves of the click handler then each make a single call, one with true and one with false. The pairing the comment describes becomes something the structure guarantees, so the comment belongs beside the loop and not inside the on half.

I considered folding the whole if/else into conditional expressions, since the icon, the indicator and the menu layout also have an on and an off value. I prefer to leave them alone. Each is a single view with its own pair of values, and an explicit branch reads well for that. The repetition that hurts is the one multiplied by four rows. I also considered switching the rows to setEnabled, but that could change how they and their selector behave, which is not wanted here.

The list of rows could be a field filled in the constructor, and that is tempting because it would be built only once. It is risky, though. The activity creates this listener with new TurnOverturnToggleListener(this) while wiring up autoChange, and its row fields may well be assigned after that point; I would have to check the order to rely on it. Reading the fields at click time, as the present statements do, avoids the question, and a four-element array per tap costs nothing worth caring about. A View array is enough, because the only calls made on the rows are setClickable and setBackgroundResource, both of which belong to View.

Take a click that turns the feature off. Today speedSetting receives setClickable(false) and later the ej_setting_zhenbg_hui background, and menu_layout goes to View.GONE. With the new code setRowsAvailable(false) selects ej_setting_zhenbg_hui, and the loop gives speedSetting the same two calls with the same values, after which menu_layout still goes to View.GONE. For a click that turns it on, valueSetting gets setClickable(true) and alk_setting_kuang1_selector both before and after. The only difference is order: today all four rows change clickability first and backgrounds second, while the loop finishes one row before moving to the next. Both happen within a single click callback, so no intermediate state is drawn.

The class comment needs attention too. It says the listener enables or greys out the rows and the menu layout, but menu_layout is switched between View.VISIBLE and View.GONE, so it is hidden and never greyed. It also counts four rows, a number that would go stale as soon as the list grows. I will point it at the list and describe the menu layout properly. The setting is untouched: overturnOpenFlag still receives String.valueOf of the boolean and is passed to saveSettings as before.

A test should click twice from a known state and check all four rows after each click, asserting clickability and background together, along with the visibility of menu_layout. Checking every row matters, because a row dropped from the list is a slip this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Switches the overturn feature on or off for AlkSettingTurnActivity. Each click flips
  * overturnOpen and passes it to saveOverturnFlag with index 3. It then restyles the feature icon
- * and the on/off indicator, and enables or greys out the four dependent setting rows and the menu
- * layout. The new state is also written into the application's overturnOpenFlag setting as the
+ * and the on/off indicator, enables or greys out the rows listed in dependentRows, and shows or
+ * hides the menu layout. The new state is also written into the overturnOpenFlag setting as the
  * string "true" or "false" and saved.
  */
 package itop.mobile.xsimplenote.alkactivity;
@@ -31,34 +31,14 @@
                     R.drawable.ej_setting_fanzhuan_h);
             activity.findViewById(R.id.auto_state).setBackgroundResource(
                     R.drawable.ej_setting_on);
-            // Rows become clickable only while the feature is on; when it is off they also take
-            // the grey background, so they look disabled and act disabled together.
-            activity.intoSetting.setClickable(true);
-            activity.speedSetting.setClickable(true);
-            activity.valueSetting.setClickable(true);
-            activity.serviceSetting.setClickable(true);
-            activity.intoSetting
-                    .setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
-            activity.speedSetting
-                    .setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
-            activity.valueSetting
-                    .setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
-            activity.serviceSetting
-                    .setBackgroundResource(R.drawable.alk_setting_kuang1_selector);
+            setRowsAvailable(true);
             activity.findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
         } else {
             activity.findViewById(R.id.auto_change_icon).setBackgroundResource(
                     R.drawable.ej_setting_fanzhuan);
             activity.findViewById(R.id.auto_state).setBackgroundResource(
                     R.drawable.ej_setting_off);
-            activity.intoSetting.setClickable(false);
-            activity.speedSetting.setClickable(false);
-            activity.valueSetting.setClickable(false);
-            activity.serviceSetting.setClickable(false);
-            activity.intoSetting.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-            activity.speedSetting.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-            activity.valueSetting.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
-            activity.serviceSetting.setBackgroundResource(R.drawable.ej_setting_zhenbg_hui);
+            setRowsAvailable(false);
             activity.findViewById(R.id.menu_layout).setVisibility(View.GONE);
         }
         // For example, turning the feature off stores overturnOpenFlag as "false", the result of
@@ -67,4 +47,22 @@
         settingInfo.overturnOpenFlag = String.valueOf(activity.overturnOpen);
         ValritorApplication.getInstance().saveSettings(settingInfo);
     }
+
+    // The setting rows that depend on the feature. The fields are read on every click, because the
+    // activity may assign them after it has created this listener.
+    private View[] dependentRows() {
+        return new View[] {activity.intoSetting, activity.speedSetting,
+                activity.valueSetting, activity.serviceSetting};
+    }
+
+    private void setRowsAvailable(boolean available) {
+        // Rows are clickable only while the feature is on; when it is off they also take the grey
+        // background, so they look disabled and act disabled together.
+        int background = available ? R.drawable.alk_setting_kuang1_selector
+                : R.drawable.ej_setting_zhenbg_hui;
+        for (View row : dependentRows()) {
+            row.setClickable(available);
+            row.setBackgroundResource(background);
+        }
+    }
 }
